A diagnostic package only hands back a raw status code and a status text. Anyone who wants to know whether a step is still under way, or whether the package has already been finalized, generated or uploaded, has to compare codes by hand. That is easy to get wrong: a package that is being generated is no longer at the finalized code, and the package history numbers its stages differently. Let callers ask these questions of a package directly, and of a status code they already hold. Codes outside the known range must never count as progress. Existing implementations and callers must keep working unchanged.

The status of a package is a single int. The comment over the constants says that the codes rise from READY 0 through FINALIZING, FINALIZED, GENERATING, GENERATED and UPLOADING to UPLOADED 6. A caller gets that int from getStatus, or a text from getStatusStr, and nothing else in the interface says what the number means for the package. Everything past the bare code is left to whoever reads it.

Two questions come up naturally with such a scale. One is whether some step is running right now, which matters before starting another action. The other is whether a given step is behind us. The first has three right answers that do not sit next to each other, 1, 3 and 5. The second is a comparison by order. Neither is hard, but each caller has to work it out anew.

The obvious mistake is equality. Take a package whose getStatus gives 3, GENERATING. A caller that tests for FINALIZED by equality compares 3 with 2 and concludes that the package is not finalized, although the scale puts finalizing before generating. With the new questions the same package answers true to isPackageFinalized, false to isPackageGenerated and true to isStepRunning, which is what the scale says.

The second trap is already written in the comment: IDiagPackageHistory has its own numbering, with uploaded at 5. Here 5 is UPLOADING. Someone who carries the number over from the history would treat an upload in flight as finished. At status 5, isPackageUploaded gives false and isPackageGenerated gives true, and the caller never has to touch a number, so the mix-up has no place to happen when a package is asked directly.

The action methods do not fill the gap. finalizePackage returns void, so it says nothing about where the package ended up. generatePhysicalPackage and uploadPhysicalPackage return a boolean, but only to the code that made the call. A screen or a second task that meets the package later has only the status to go by. That is why I want the three step questions right beside the actions they belong to.

CorePackage implements this interface, so a new abstract method would stop it compiling until it was written there too. I therefore make the instance questions default methods built on getStatus, which every implementation already has to provide. An implementation that knows better can still override them. This needs a Java 8 source level, which I take to be probable for the build but which still has to be checked before this goes in.

A separate helper class would also leave implementations alone, but it would put the meaning of the codes away from the codes. The order is a fact of this interface, and the numbers are declared here, so the rule for reading them belongs here as well. Widening getStatusStr is no answer either: it returns text, and making decisions on text is worse than making them on numbers.

I also want the same rules available for a code that the caller has already read. Each default method calls getStatus once, so asking isStepRunning and then isPackageFinalized reads the status twice, and the package may move on in between. A caller that needs two consistent answers can read the code once and pass it to isRunningStatus and isStatusReached. The default methods go through those same static methods, so there is one rule and not two.

Unknown codes need a decision. A plain comparison by order treats 7 as past UPLOADED, since 7 is at least 6, and would report an unheard-of state as a finished upload. I prefer that isStatusReached first checks both codes with isKnownStatus and gives false when either lies outside 0 to 6. So a status of 7 gives false for every step, and so does a wanted code of -1, which a bare comparison would call reached by any known status.

Returning false for a bad wanted code, and not throwing, is a deliberate choice. The questions are meant for conditions, and the cautious answer is that nothing has been shown to be reached. The cost is that a caller's slip in the wanted code stays quiet, so the comment states the rule plainly. The three named questions pass constants of this interface and cannot make that slip at all.

The boundaries are inclusive. A package at READY has reached READY, so hasReachedStatus(READY) is true for any known status. A package at FINALIZING, code 1, has not reached FINALIZED, code 2, so isPackageFinalized is false while isStepRunning is true. At UPLOADED, code 6, all three named questions give true and isStepRunning gives false, because 6 is not one of the three running codes.

The answers describe the current status and not the past of the package. If an implementation sets a package back to READY, for instance to take in more material, isPackageUploaded turns false again. That is probably what a caller wants before the next round, but it differs from asking whether the package was ever uploaded, which is a question for its history. I say so in the comment on hasReachedStatus so that nobody reads more into it.

Two comments need care. The heading comment says that every method may throw DiagException, and that stops being true once there are static methods that work on a bare int and declare nothing, so the sentence has to be narrowed to instance methods. The comment on the status constants should also say that the order is now relied on: a future code put out of sequence, or above UPLOADED, would make the comparisons wrong without any compile error.

A test can use a small implementation whose getStatus returns a chosen number and run it through 0 to 6, pinning the answers of isStepRunning and the three named questions for each. It should add -1 and 7 as status and as wanted code, all expected to give false. It is also worth pinning that a DiagException from getStatus comes straight through the default methods, since a failed reading must not turn into a plain false. The constants, getStatus, getStatusStr and the three actions keep their signatures and values.

@@ -3,7 +3,9 @@
  * sequences; adding and removing problems, incidents and files; copying files in and out; and
  * finalizing, generating, uploading and deleting it. Several reads and actions take a correlation
  * level. It also builds task descriptions and argument maps for packaging and uploading from a
- * caller's argument list. Every method may throw DiagException.
+ * caller's argument list, and answers how far a package has come on its way from READY to
+ * UPLOADED. Every instance method may throw DiagException; the static ones work on a status code
+ * alone and declare no exception.
  */
 package oracle.sysman.dbTarget.swb.framework.diagaccess;
 
@@ -35,6 +37,10 @@
      * Status codes rise from READY 0 through FINALIZING, FINALIZED, GENERATING, GENERATED and
      * UPLOADING to UPLOADED 6; IDiagPackageHistory numbers its own stages differently, with
      * uploaded at 5.
+     *
+     * The order of the codes is relied on: isKnownStatus takes READY and UPLOADED as the two ends,
+     * and isStatusReached compares by value. A new code has to keep its place in the run, and
+     * isRunningStatus has to learn it if it stands for a step still under way.
      */
     static final int READY 						= 0;
     static final int FINALIZING 				= 1;
@@ -66,6 +72,40 @@
     static final int PKGMANIFEST_FILEEXT_HTML = 1;
     static final int PKGMANIFEST_FILEEXT_TEXT = 2;
 
+    /**
+     * Tells whether a code is one of the statuses READY to UPLOADED of this interface.
+     */
+    static boolean isKnownStatus(int status)
+    {
+        return status >= READY && status <= UPLOADED;
+    }
+
+    /**
+     * Tells whether a status code stands for a step still under way, that is FINALIZING,
+     * GENERATING or UPLOADING. Any other code gives false, an unknown one included.
+     */
+    static boolean isRunningStatus(int status)
+    {
+        switch (status)
+        {
+            case FINALIZING:
+            case GENERATING:
+            case UPLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a package at the given status has come as far as the wanted status or further.
+     * Gives false if either code is unknown, so a stray code never counts as progress.
+     */
+    static boolean isStatusReached(int status, int wanted)
+    {
+        return isKnownStatus(status) && isKnownStatus(wanted) && status >= wanted;
+    }
+
     long getID() throws DiagException;
 
     int getFlags() throws DiagException;
@@ -73,6 +113,25 @@
     int getStatus() throws DiagException;
 
     String getStatusStr() throws DiagException;
+
+    /**
+     * Tells whether the package is being finalized, generated or uploaded right now. Each call
+     * reads the status anew; to ask several questions of one reading, pass the result of getStatus
+     * to isRunningStatus and isStatusReached.
+     */
+    default boolean isStepRunning() throws DiagException
+    {
+        return isRunningStatus(getStatus());
+    }
+
+    /**
+     * Tells whether the package now stands at the wanted status or a later one. Only the current
+     * status counts: a package set back to an earlier status no longer reaches the later ones.
+     */
+    default boolean hasReachedStatus(int wanted) throws DiagException
+    {
+        return isStatusReached(getStatus(), wanted);
+    }
     
     java.util.Date getCreationTime() throws DiagException;
 
@@ -146,6 +205,14 @@
     void finalizePackage(int correlationLevel) throws DiagException;
 
     /**
+     * True from FINALIZED onwards, so also while the package is being generated or uploaded.
+     */
+    default boolean isPackageFinalized() throws DiagException
+    {
+        return hasReachedStatus(FINALIZED);
+    }
+
+    /**
      * generatePhysicalPackage takes an int timeout and reports its outcome as a boolean, as
      * uploadPhysicalPackage also does.
      */
@@ -153,6 +220,22 @@
 
     boolean uploadPhysicalPackage(MetaLinkCred mllogin, List<String> keyFileList, List<Integer> typeFileList) throws DiagException;
 
+    /**
+     * True from GENERATED onwards, so also while the package is being uploaded.
+     */
+    default boolean isPackageGenerated() throws DiagException
+    {
+        return hasReachedStatus(GENERATED);
+    }
+
+    /**
+     * True at UPLOADED only; a package that is still UPLOADING gives false.
+     */
+    default boolean isPackageUploaded() throws DiagException
+    {
+        return hasReachedStatus(UPLOADED);
+    }
+
     long getPackageSize(int correlationLevel) throws DiagException;
     
     String getManifestFilePath(int correlationLevel, int fileExt) throws DiagException;
